When the user leaves the splash (for example by pressing back) while the data is still loading, the background load still runs every media query to the end. It then publishes the lists and starts the main screen from an activity that is already finishing, which pulls the user back into the app they just left. Cancelling the task does not stop the work either. The load should stop at the next row once the task is cancelled or the splash is finishing. It should leave the previously published lists as they are and open no screen.

Today doInBackground reads the installed apps, then the photos of the CameraFolder bucket, then every audio file, then every video, and it stops only when each query has been read to the end. Nothing in those loops asks whether anyone still wants the result. onPostExecute then calls activity.startActivity for the main screen and activity.finish() without checking anything. If the user backs out of the splash halfway through a large audio library, the splash goes away at once. A moment later the main screen appears anyway, started from an activity that is already finishing. From the user's side the app reopens itself. Cancelling the AsyncTask skips onPostExecute, but the cursors are still walked row by row for nothing.

There is a second, smaller inconsistency on the same path. apps_list is assigned straight from GetInstalledAppList at the top of doInBackground, while videos_list and allfiles_list are swapped in only at the end. If the load is to stop early and leave everything as it was, apps_list cannot already have been replaced. So the apps have to be built into a local list as well and published together with the other two. Luko_ApkzFragm reads apps_list, but it lives on the main screen that this task starts, so moving the assignment to the end changes nothing it sees after a normal load.

The core of the change is one question, asked often: has the load been stopped? I put that in a small private method, stopped(), which is true when isCancelled() is true or activity.isFinishing() is true. The finishing check matters more in practice. The splash probably never cancels the task itself, and pressing back simply finishes it. isFinishing only reads a flag on the activity, so calling it from the worker thread between rows is harmless. The point is only to notice soon that the result has no screen to go to.

I considered checking only at the group boundaries, before each query. But one group, all audio files with no selection, can be thousands of rows, and that is where the time goes. So the check runs once per row inside three loops: the apps loop, the addFiles loop and the video cursor loop. It also runs before each query, so no new query is issued once the load has stopped. For the photo and audio groups I write it as stopped() || !addFiles(...). Short-circuit evaluation keeps query(...) from being called when stopped() is already true, which is exactly the wanted order.

addFiles changes from void to boolean. It returns true when the cursor was read to the end, including the null-cursor case, which keeps its meaning: nothing is added and the other groups still load. It returns false when it stopped partway. In that case it must close the cursor before returning, because the normal cursor.close() after the loop is then skipped. The video loop needs the same care. When it stops inside the while, it closes the cursor itself and returns, and the existing null-guarded close after the loop still handles the normal path. addFiles is private, so no caller outside the class depends on its return type.

Publishing stays at one spot at the end of doInBackground, where apps_list, videos_list and allfiles_list are now set together. Right after that a private field, loaded, becomes true. Every early return comes before these assignments, so a stopped load leaves all three fields pointing at whatever the last finished load produced. On a first launch those are the empty lists from the field initialisers. The fields keep their names and types, so Luko_LoadingActivity, Luko_MpFourFragm and the fragments still read them the same way.

onPostExecute gets a guard in front of the existing start-and-finish pair. It returns at once when loaded is false or activity.isFinishing() is true. Both conditions are needed. loaded is false when doInBackground bailed out because the splash was finishing. In that case onPostExecute still runs, because the task itself was not cancelled. isFinishing covers the narrow window where the load completed but the user left just before the main-thread callback. Then the lists are published, which does no harm, but no screen is opened. Calling activity.finish() is unneeded in both cases because the splash is already going away. The write to loaded on the worker thread and the read in onPostExecute are ordered by AsyncTask's own hand-off to the main thread, so a plain field is enough.

For a concrete case, take one installed app, two camera photos, three audio files and one video, with the user pressing back while the second audio row is being read. Under the present lines the remaining audio row and the video are read, apps_list ends up with one entry and allfiles_list with seven, and the main screen opens. Under the new lines the next moveToNext iteration sees stopped() true, the audio cursor is closed, and the video query never runs. apps_list, videos_list and allfiles_list keep their previous values, and onPostExecute returns without starting anything.

The normal path has to come out the same. With a splash that stays up until the end, stopped() is false everywhere. Every row is added in the same order, apps, photos, audio, then videos, with the same types, names and paths. The same three lists are published, and onPostExecute starts Luko_LoadingActivity and finishes the splash exactly as before. The test that expects "Camera" as CameraFolder and lists of one app, one video and four rows runs with a live activity, so its expectations should still hold.

One assumption needs checking: that the splash never finishes itself on purpose before the task completes. The task is the thing that finishes it, and that strongly suggests it does not. If it ever did, the main screen would no longer open, so this is worth confirming in Luko_Splash. A cancel issued before the task starts behaves as the framework always did, with doInBackground not running. A cancel issued mid-load now stops the work promptly instead of only suppressing the callback.

Comments have to follow the new behaviour. The header says apps_list is set as soon as it is read, which will be false. It also says onPostExecute always starts the main screen and finishes the launcher. The class Javadoc says the task then opens the main screen. The comment above the final assignments speaks of "both fields". The comment above the apps read contrasts apps_list with the other lists. I rewrite each to describe the single end-of-load publish and the stopped case, and the addFiles Javadoc gains a sentence about its result.

A test should pin three things. First, a finishing splash at any point leaves all three lists identical to their prior objects and starts no activity. Second, every cursor opened before the stop is closed. Third, a load that runs to completion still publishes the same rows in the same order and opens the main screen once.

@@ -1,10 +1,12 @@
 /*
  * An AsyncTask that, in the background, gathers the installed apps, photos from the CameraFolder
  * bucket, all audio files and all videos. It builds the search rows in that order: apps, photos,
- * audio, then videos. Lists are built locally and swapped into the static fields at the end,
- * except apps_list, which is set as soon as it is read. onPostExecute runs on the main thread,
- * starts the main screen (which reads these statics in onCreate) and finishes the activity that
- * launched the task. list_path is the selection state shared across every page.
+ * audio, then videos. Lists, apps_list included, are built locally and swapped into the static
+ * fields at the end. If the task is cancelled or the activity that launched it starts finishing,
+ * the load stops, leaves the static fields as they were and opens no screen. Otherwise
+ * onPostExecute runs on the main thread, starts the main screen (which reads these statics in
+ * onCreate) and finishes the activity that launched the task. list_path is the selection state
+ * shared across every page.
  */
 package com.norranex.sharedata.share.all.searchfiles;
 
@@ -26,7 +28,7 @@
 /**
  * Gathers, off the main thread, what the pages show: the installed apps, the videos, and the rows
  * of the search over all files. Then it opens the main screen and closes the splash that started
- * it.
+ * it, unless the user has already left the splash, in which case it stops early and opens nothing.
  */
 public class Luko_LoadAllGetData extends AsyncTask<Void, Void, Void> {
 
@@ -54,6 +56,10 @@
 
     Activity activity;
     ContentResolver contentResolver;
+    /**
+     * Set once every list has been published; onPostExecute opens the main screen only then.
+     */
+    private boolean loaded;
 
     public Luko_LoadAllGetData(Activity activity, ContentResolver contentResolver) {
         this.activity = activity;
@@ -63,21 +69,36 @@
     @Override
     protected Void doInBackground(Void... voids) {
         ArrayList<Luko_GetSetAllFiles> allfiles = new ArrayList<>();
-        // apps_list is replaced at once, unlike the video and search lists, which are replaced
-        // only at the end.
-        apps_list = Luko_InstallApkz.GetInstalledAppList(activity);
-        for (Luko_AppList app : apps_list) {
+        // Every list, apps included, is built locally and published only at the end, so a load
+        // that stops early leaves the lists of the last finished load in place.
+        ArrayList<Luko_AppList> apps = Luko_InstallApkz.GetInstalledAppList(activity);
+        for (Luko_AppList app : apps) {
+            if (stopped()) {
+                return null;
+            }
             allfiles.add(new Luko_GetSetAllFiles(Luko_GetSetAllFiles.t_apps, app.getName(), app.getApp_path(), app.getIcon()));
         }
-        addFiles(allfiles, Luko_GetSetAllFiles.t_photo, query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", CameraFolder));
+        // A group is queried only while the load goes on, and a group cut short ends the load.
+        if (stopped() || !addFiles(allfiles, Luko_GetSetAllFiles.t_photo, query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", CameraFolder))) {
+            return null;
+        }
         // With no selection, every audio file becomes a row.
-        addFiles(allfiles, Luko_GetSetAllFiles.t_audio, query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null));
+        if (stopped() || !addFiles(allfiles, Luko_GetSetAllFiles.t_audio, query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null))) {
+            return null;
+        }
+        if (stopped()) {
+            return null;
+        }
 
         ArrayList<Luko_VideoItems> videos = new ArrayList<>();
         Cursor cursor = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         // A null cursor gives no videos instead of failing.
         while (cursor != null && cursor.moveToNext()) {
+            if (stopped()) {
+                cursor.close();
+                return null;
+            }
             videos.add(new Luko_VideoItems(string(cursor, MediaStore.Video.Media.DISPLAY_NAME),
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)),
                     string(cursor, MediaStore.Video.Media.DATA), string(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
@@ -89,10 +110,12 @@
         for (Luko_VideoItems video : videos) {
             allfiles.add(new Luko_GetSetAllFiles(Luko_GetSetAllFiles.t_video, video.getVideo_name(), video.getVideo_icon_path(), null));
         }
-        // Both fields are set only after every query finishes, so a reader never sees a half-built
-        // list.
+        // All three fields are set only after every query finishes, so a reader never sees a
+        // half-built list, and a load that stopped early changes none of them.
+        apps_list = apps;
         videos_list = videos;
         allfiles_list = allfiles;
+        loaded = true;
         return null;
     }
 
@@ -102,27 +125,46 @@
         return contentResolver.query(uri, null, selection, selectionArgs, MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
+    /**
+     * True once the task is cancelled or the launching activity is finishing, for example because
+     * the user pressed back on the splash; the rest of the load would then have no screen to feed.
+     */
+    private boolean stopped() {
+        return isCancelled() || activity.isFinishing();
+    }
+
     private static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
-     * Adds a row of the given type for each file that the query found.
+     * Adds a row of the given type for each file that the query found. Returns false if the load
+     * stopped before the cursor was read to the end.
      */
-    private void addFiles(ArrayList<Luko_GetSetAllFiles> allfiles, String type, Cursor cursor) {
+    private boolean addFiles(ArrayList<Luko_GetSetAllFiles> allfiles, String type, Cursor cursor) {
         // A null cursor adds nothing, so the other groups still load.
         if (cursor == null) {
-            return;
+            return true;
         }
         while (cursor.moveToNext()) {
+            if (stopped()) {
+                cursor.close();
+                return false;
+            }
             allfiles.add(new Luko_GetSetAllFiles(type, string(cursor, MediaStore.MediaColumns.DISPLAY_NAME),
                     string(cursor, MediaStore.MediaColumns.DATA), null));
         }
         cursor.close();
+        return true;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        // A load that stopped early published nothing, and a finishing splash means the user has
+        // left, so the main screen is not opened over whatever they went back to.
+        if (!loaded || activity.isFinishing()) {
+            return;
+        }
         // Finishing the launching activity keeps back on the main screen from returning to it.
         activity.startActivity(new Intent(activity, Luko_LoadingActivity.class));
         activity.finish();
